Every method in this class writes its fixed line to standard output, once per call. A caller who wants the line in a file or a memory buffer has to swap System.out for the whole program and put it back afterwards, which also diverts anything else printed in the meantime. A caller who wants several lines has to repeat the call by hand. Please let callers send the line to a stream of their own, a chosen number of times, with zero printing nothing and a negative number refused. The existing methods must keep behaving as they do.

The class has one job: putting the literal "Ffhsil54153" on a line of its own. The header comment says that twenty-seven static methods do this, that none takes input from its argument, and that any two can be swapped. printLine01 and printLine27 bear that out: each takes a String array, ignores it, and calls System.out.println with the literal. So the caller has no say in where the line goes or how often it appears, except by calling again.

The comment inside printLine01 names the only way to redirect the output today: System.out is looked up on each call, so a stream installed with System.setOut receives the line. That works, but the setting belongs to the whole process. While the replacement is in place, output from any other thread or any code called in between goes to the same stream, and the caller has to remember to restore the old one even when something fails. That is a lot of reach for moving one line of text.

I want the destination to be a parameter, so I add a single static method, printLinesTo, which takes a PrintStream and a count. PrintStream is the type System.out already has, so println behaves in the way the class relies on now, and a caller who does want standard output can simply pass System.out. It needs one import from the standard library. The count goes in the same method because the header itself points out that repeating printLine01 is how one gets several lines, and a separate method for that would only split one small job in two.

The obvious alternative is to give meaning to the String array that the present methods accept, for example by reading a count from its first element. I reject that. The comments promise that the array's length, its contents and even its being null have no effect, and a caller may pass program arguments straight through on the strength of that. Another option is a helper that calls System.setOut and restores it, but that keeps the process-wide side effect I am trying to avoid.

Take a caller who wants three lines in a PrintStream wrapped around a ByteArrayOutputStream. Today they install that stream with System.setOut, call printLine01 three times and restore the previous one; the buffer then holds "Ffhsil54153" on three lines, plus whatever else was printed meanwhile. With the new method, printLinesTo(buffer, 3) puts the same three lines in the buffer and System.out is never touched. A plain printLine01(args) still prints one line to System.out, before and after.

The edges are in the count. Zero is a reasonable request, for instance when the number is computed, so the loop runs no times and nothing is written. A negative number can only be a mistake, and a bare loop would silently treat it as zero, so I throw an IllegalArgumentException before any printing; for -1 the message reads "count must not be negative: -1". A null stream gets no check of its own: println fails with a NullPointerException on the first line, and with a count of zero the stream is never used at all. I neither flush nor close the stream, since it belongs to the caller, and the Javadoc says so.

The comments have to follow. The header now names printLine01 to printLine27 as the group its statements apply to, because "none of them takes input" would be misleading beside a method that does take input, and a second paragraph describes the newcomer. The remark about System.setOut in printLine01 stays true, and I extend it to point at the narrower way. The bodies of printLine01 and printLine27 stay as they are.

A test should pass a PrintStream over a byte buffer and compare its content for counts of 0, 1 and 3, building the expected text with the platform's line separator, since println uses that. It should also install a second buffer as System.out for the duration and check that it stays empty, which pins down the real point of the feature. A count of -1 should throw and leave the target buffer empty. One more check that printLine01 still writes exactly one line to System.out guards the old behaviour.

@@ -1,10 +1,16 @@
 /*
- * Twenty-seven static methods that each print the fixed literal "Ffhsil54153" on its own line to
- * standard output. None of them takes input from its argument, returns a value or keeps state
- * between calls. Every call does the same work, so any two of them can be swapped, and calling
- * printLine01 three times gives the same output as calling three different ones.
+ * Twenty-seven static methods, printLine01 to printLine27, that each print the fixed literal
+ * "Ffhsil54153" on its own line to standard output. None of them takes input from its argument,
+ * returns a value or keeps state between calls. Every call does the same work, so any two of them
+ * can be swapped, and calling printLine01 three times gives the same output as calling three
+ * different ones.
+ *
+ * One further method, printLinesTo, prints the same line to a stream that the caller passes in, as
+ * many times as the caller asks. It does not touch System.out.
  */
 package cn.talrolor.make.sample4;
+
+import java.io.PrintStream;
 
 public class EpsilonPrinter2 {
     /**
@@ -13,7 +19,9 @@
      */
     public static void printLine01(String[] args) {
         // System.out is looked up on each call, so if the program has replaced it with
-        // System.setOut, the line goes to that stream instead of the console.
+        // System.setOut, the line goes to that stream instead of the console. printLinesTo takes
+        // the stream as a parameter, for callers that want to redirect these lines and nothing
+        // else.
         System.out.println("Ffhsil54153");
     }
     public static void printLine02(String[] args) {
@@ -98,4 +106,21 @@
     public static void printLine27(String[] args) {
         System.out.println("Ffhsil54153");
     }
+    /**
+     * Prints the same line as the numbered methods, but to the given stream and count times in a
+     * row. The stream is neither flushed nor closed here; that is left to the caller.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+     */
+    public static void printLinesTo(PrintStream out, int count) {
+        // Without this check a negative count would pass for zero and hide the caller's mistake.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Ffhsil54153");
+        }
+    }
 }
